The document-number builder for financial documents spells out the same "/SO/2012" suffix in three separate branches, one for each counter. Anyone who changes the numbering series has to edit all three and keep them identical, or orders, invoices and releases will drift apart. The suffix should live in one place, and the numbers produced for every document kind must stay exactly as they are.

Today getNrDokFin starts with an empty string and switches on rodzajDokFin. Case 0 concatenates String.valueOf(autoNrZS) with "/SO/2012", case 1 does the same with autoNrFV, and case 10 with autoNrWZ. Any other value skips the switch and returns the empty string. The only thing that really differs between the branches is which counter is read. The suffix and the concatenation are copied three times. That copying is the weakness. The suffix is the part most likely to change, since it looks like a series marker with a year in it, and nothing makes the three copies agree.

I want the switch to do one job, choosing the counter, and the number to be built once after it. The switch assigns the chosen counter to a local int. A default branch returns "" straight away, so unknown kinds keep their present result without a mutable str that may or may not have been assigned. After the switch, a single return joins String.valueOf of the counter with the suffix. The suffix becomes a private static final constant declared next to the fields, so it sits beside the counters it decorates. Making it private keeps it out of the class's visible surface, so nothing outside depends on it.

I considered a small helper such as formatNr(int) called from each case. That still leaves three call sites that each need the same shape, and it does less to make the switch read as a plain lookup. Keeping the default-to-empty behaviour inside the switch also keeps all the handling of rodzajDokFin in one construct. The method's Javadoc says "each followed by the same fixed suffix" and "Any other value leaves str empty". Once the constant exists, the first should name it, and the second mentions a variable that no longer exists, so I reword it to say that any other value gives an empty string.

Behaviour must not move. With autoNrFV = 15, getNrDokFin(1) gives "15/SO/2012" now, and it still gives "15/SO/2012" after the rewrite, because the chosen counter is 15 and the same text is appended. getNrDokFin(2) gives "" now because no case matches, and after the rewrite it gives "" through the default branch. Negative or zero counters format the same way, since String.valueOf(int) is still used. For example, a fresh object gives "0/SO/2012" for kind 0. The method signature and name stay as they are, so any callers elsewhere are unaffected. The constructor, the counters' getters and setters and the unused nrDokFin field are left alone.

A test should fix the exact strings for kinds 0, 1 and 10, each with a different counter value so that a swapped branch would show. For example, autoNrZS = 3, autoNrFV = 15 and autoNrWZ = 7 should give "3/SO/2012", "15/SO/2012" and "7/SO/2012". The test should also check that kinds 2 and -1 give an empty string. That guards both the counter selection and the fallback.

@@ -60,6 +60,11 @@
     private int prom_interval;
     private int prom_dsb;
 
+    /**
+     * Fixed suffix appended to every auto-numbered financial document number.
+     */
+    private static final String NR_DOK_FIN_SUFFIX = "/SO/2012";
+
     public String getWyjazd() {
         return wyjazd;
     }
@@ -94,18 +99,19 @@
 
     /**
      * Picks the counter by rodzajDokFin: 0 uses autoNrZS, 1 uses autoNrFV and 10 uses autoNrWZ,
-     * each followed by the same fixed suffix. Any other value leaves str empty. For example, with
+     * each followed by NR_DOK_FIN_SUFFIX. Any other value gives an empty string. For example, with
      * autoNrFV = 15, getNrDokFin(1) gives "15" plus the suffix, while getNrDokFin(2) gives an
      * empty string.
      */
     public String getNrDokFin(int rodzajDokFin) {
-        String str = "";
+        int autoNr;
         switch(rodzajDokFin){
-            case 0: str =  String.valueOf(autoNrZS) + "/SO/2012"; break;
-            case 1: str =  String.valueOf(autoNrFV) + "/SO/2012"; break;
-            case 10: str =  String.valueOf(autoNrWZ) + "/SO/2012"; break;
+            case 0: autoNr = autoNrZS; break;
+            case 1: autoNr = autoNrFV; break;
+            case 10: autoNr = autoNrWZ; break;
+            default: return "";
         }
-        return str;
+        return String.valueOf(autoNr) + NR_DOK_FIN_SUFFIX;
     }
 
     public String getStan_klatki() {
